When the deployment plan import fails partway, for example on an unknown device model, an unparsable id or an SQL error, the connection is closed without a rollback. Rows already inserted may then be committed, depending on the driver. A failed import should leave the database unchanged.

Today `insertDpStructures` gets one read-write connection and routes every insert through it. It calls `conn.commit()` only after the plan has been written back. On any failure the `finally` block just calls `conn.close()`. JDBC leaves it to the driver whether pending work on a non-autocommit connection is committed or discarded at close, and some drivers commit it.

Many failures come after several inserts have already run:
- `setDeviceModel` throws a `KanahaSystemException` for an unknown name after the cluster row exists.
- `Integer.parseInt` on a bad attribute throws `NumberFormatException`.
- A DAO may throw `SQLException`.

In each case the subnets, VLANs, pools, allocated IPs and half a cluster can outlive a failed import. The comment on `setDeviceModel` even promises the import is left "uncommitted".

I want the rollback in the `finally` block, not in each `catch`. The unchecked exceptions, `KanahaSystemException` and `NumberFormatException`, never pass through the catch blocks, so rolling back there would miss exactly the device-model case. A `committed` flag, set right after `conn.commit()` returns, tells `finally` whether the work was made durable. If it was not, `finally` calls `conn.rollback()` before `conn.close()`. A nested try/finally ensures `close()` still runs when the rollback itself fails.

Edge cases:
- If the connection could not be obtained, `conn` stays null and nothing is attempted, as today.
- If `commit()` throws, the flag stays false and the rollback is harmless.
- A rollback or close failure is wrapped in the same `KanahaSystemException` as before. Like today's close failure, it replaces whatever exception was in flight.
- Successful imports behave exactly as now: commit, then close, with no rollback.

A test should import a plan whose cluster names a nonexistent device model. It should assert that the exception still surfaces and that no spare pool or subnet row from that plan remains.

Example: a plan with one subnet, one pool and a cluster with device-model "X", where no model named "X" exists. Today the subnet, VLAN, pool, server template and cluster rows are pending when close runs, and may be committed. With the change they are rolled back, and the same `KanahaSystemException` for `COPCOM066EdcmDeviceModel_NotFound` reaches the caller.

@@ -119,6 +119,9 @@
 
 		// Starts as null so the finally block only closes a connection that was actually obtained.
 		Connection conn = null;
+		// Set only once the commit has succeeded; until then the finally block rolls back every
+		// write made on the connection, whatever exception ended the import.
+		boolean committed = false;
 		try {
 			conn = ConnectionManager
 					.getConnection(ConnectionManager.READ_WRITE);
@@ -157,6 +160,7 @@
 			appDeplDao.update(conn, appDeployment);
 			// Commit is reached only after every insert and the plan update have succeeded.
 			conn.commit();
+			committed = true;
 		} catch (SQLException e) {
 			// Checked failures from SQL, XPath and XML parsing are all wrapped in the same runtime
 			// exception and error code.
@@ -169,10 +173,17 @@
 			throw new KanahaSystemException(
 					ErrorCode.COPJEE299ECannotRealizeDeploymentPlan, e);
 		} finally {
-			// A failure while closing is wrapped in the same exception type as the import errors.
+			// A failure while rolling back or closing is wrapped in the same exception type as the
+			// import errors; the connection is closed even when the rollback fails.
 			try {
 				if (conn != null) {
-					conn.close();
+					try {
+						if (!committed) {
+							conn.rollback();
+						}
+					} finally {
+						conn.close();
+					}
 				}
 			} catch (SQLException e1) {
 				throw new KanahaSystemException(
